The screen container only lays out correctly when all three headers are shown, it has no padding, and there is plenty of height. Hiding a header with GONE leaves a blank strip where it was. Padding on the container narrows the headers but does not move them, and the list ignores it. When the headers are taller than the container, the list is given a negative height. Hidden views should take no space, padding should be respected on every side, and the list should get exactly the remaining height, never less than zero. Its layout params should no longer be overwritten on every measure pass. A screen with every header visible and no padding must look as it does today.

I start with what the measure pass does now. After super.onMeasure has fixed the container's own size, measureChildren measures every child that is not GONE. The list's layout params are then set to measuredWidth and to measuredHeight minus the measured heights of toolbar, xzsj and zmpx, and measureChild runs on the list again. onLayout then stacks the four views from 0, 0 using the same measured heights. With all headers visible, no padding and enough height, this works. Each of the three problems appears when one of those assumptions fails.

The first is visibility. measureChildren skips a GONE child, but a skipped view keeps the measuredHeight from its last measurement, and both the subtraction and onLayout read that value without checking visibility. Take a container 1000 px high with headers of 100, 80 and 60 px. The list gets 760 px and starts at 240, which is right. If zmpx is then set to GONE, its measuredHeight is still 60, so the list stays 760 px high, starts at 240, and leaves an empty 60 px strip. With the new code the list gets 820 px and starts at 180. A header that is GONE from the start has a measuredHeight of 0, so the fault only shows when a header is hidden after it has been measured.

The second is padding. measureChildren and measureChild subtract the container's padding when they build specs for the headers, so the headers do become narrower. The list's explicit size comes from the full measuredWidth and measuredHeight, though, and onLayout starts at zero on both axes. With a top padding of 40 px in the same example, toolbar is placed at 0 to 100 and the list still gets 760 px. After the change toolbar sits at 40 to 140, and the list gets 720 px and runs from 280 to 1000. This matters for a full-screen container, because padding is the usual way to keep content clear of the system bars.

The third is a short container. At 200 px high, the subtraction gives 200 minus 240, which is -40. A negative number in layout params is not treated as a small size: -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and any other negative value makes getChildMeasureSpec fall through to an unspecified spec. RecyclerView then measures itself for all of its rows, so a list with no room ends up doing the most work. Clamping the remaining height to zero gives it an exact height of 0 instead.

The cause behind the list's sizing is that the result is passed through its layout params. Assigning layout params normally calls requestLayout, and I expect the setLayoutParams extension does the same, although that should be checked. Asking for layout in the middle of a measure pass is something the framework discourages. The list is also measured once with the other children and then a second time. Since the container already knows the exact size it wants, I build two EXACTLY specs with MeasureSpec and call content.measure once. The extension import then has no remaining use in this file and goes away.

I considered extending LinearLayout and giving the list a weight, which would handle GONE and padding without custom code. That would change the class's supertype and the type of its children's layout params, which is a larger change than this problem needs. I also considered looping over childCount, but the list needs different measuring from the headers, and any extra child added from outside would suddenly be placed in the stack. A private headers list naming the three views keeps the set explicit. It is lazy, like the views it holds, and onLayout walks the headers followed by content.

Headers still go through measureChild with the container's own specs, so their sizes do not change. Only GONE is skipped, so an INVISIBLE header still reserves its space, as View's contract says. A GONE list is neither measured nor placed. The remaining width is clamped at zero as well, because large horizontal padding could make it negative. The white background set in init also covers the padded area, so padding does not show through as another colour.

QBDCActivity creates the view with Container(this), and the constructor does not change. One difference is visible from outside: content.layoutParams no longer holds the computed pixel size. Any code reading the list's size from there should use its height instead. I doubt that such code exists, but it is worth a quick search.

A test should measure the container with exact specs, lay it out, and check the bounds of each child. The useful cases are all headers visible with no padding, which must match today's positions, one header hidden after a first pass and then shown again, different padding on all four sides, and a height smaller than the headers' total, where the list's measuredHeight must be 0. Using fixed heights for the headers would keep the expected numbers independent of their real content.

@@ -1,14 +1,15 @@
 /*
  * Builds a full-width, white, vertically stacked screen layout: a toolbar, two header item views
- * and a scrolling list, created lazily and added in that order in init. onMeasure measures every
- * child, then sizes the list to whatever height the three headers leave, and onLayout places the
- * four children top to bottom from the container's own origin.
+ * and a scrolling list, created lazily and added in that order in init. onMeasure measures the
+ * headers, then gives the list exactly the height they and the padding leave, and onLayout places
+ * the children top to bottom inside the container's padding. Children that are GONE take no space.
  */
 package com.welvalor.wrongbook.main.dcb.qbdc
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +17,6 @@
 import com.welvalor.wrongbook.main.dcb.qbdc.view.ItemXZSJView
 import com.welvalor.wrongbook.main.dcb.qbdc.view.ItemZMPXView
 import com.xulin.display.extension.dp
-import com.xulin.extension.setLayoutParams
 
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     val toolbar: Toolbar by lazy { Toolbar(context).also { it.setBackgroundColor(Color.WHITE) } }
@@ -35,6 +35,9 @@
         }
     }
 
+    /** The fixed views above the list, from top to bottom. */
+    private val headers: List<View> by lazy { listOf(toolbar, xzsj, zmpx) }
+
     init {
         setBackgroundColor(Color.WHITE)
         // Adding the views here is what first creates each lazy child; this order also sets their
@@ -48,40 +51,32 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // All children, the list included, are measured once here, so the header heights below are
-        // known.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // the list fills the height left below the header views
-        content.setLayoutParams(measuredWidth, measuredHeight - toolbar.measuredHeight - xzsj.measuredHeight - zmpx.measuredHeight)
-        // The list is measured a second time so its measured height follows the new layout params.
-        measureChild(content, widthMeasureSpec, heightMeasureSpec)
+        // A GONE header keeps its old measured height, so it must be skipped, not just unmeasured.
+        var usedHeight = paddingTop + paddingBottom
+        for (header in headers) {
+            if (header.visibility == GONE) continue
+            measureChild(header, widthMeasureSpec, heightMeasureSpec)
+            usedHeight += header.measuredHeight
+        }
+        if (content.visibility == GONE) return
+        // The list fills what is left. The size is never negative, even if the headers do not fit.
+        val listWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val listHeight = (measuredHeight - usedHeight).coerceAtLeast(0)
+        content.measure(
+            MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The l, t, r, b bounds are not used; each top is the sum of the heights above it,
-        // starting at zero.
-        var L = 0
-        var T = 0
-        var R = L + toolbar.measuredWidth
-        var B = T + toolbar.measuredHeight
-        toolbar.layout(L, T, R, B)
-
-        L = 0
-        T += toolbar.measuredHeight
-        R = L + xzsj.measuredWidth
-        B = T + xzsj.measuredHeight
-        xzsj.layout(L, T, R, B)
-
-        L = 0
-        T += xzsj.measuredHeight
-        R = L + zmpx.measuredWidth
-        B = T + zmpx.measuredHeight
-        zmpx.layout(L, T, R, B)
-
-        L = 0
-        T += zmpx.measuredHeight
-        R = L + content.measuredWidth
-        B = T + content.measuredHeight
-        content.layout(L, T, R, B)
+        // The l, t, r, b bounds are not used; each top is the sum of the visible heights above it,
+        // starting at the top padding.
+        var childTop = paddingTop
+        for (child in headers + content) {
+            if (child.visibility == GONE) continue
+            val childBottom = childTop + child.measuredHeight
+            child.layout(paddingLeft, childTop, paddingLeft + child.measuredWidth, childBottom)
+            childTop = childBottom
+        }
     }
 }
